The main menu works only by touch. Apart from Back, every key is ignored, so on a device with a keyboard, a D-pad or a TV remote there is no way to open the level picker, start a challenge or switch the sound. Enter, the D-pad centre or S should open the level picker, C should start a new challenge and M should flip the sound switch. Each key should behave exactly like the matching button or switch: the same click sound, the same saved sound setting and the same clean hand-over to the next screen.

The screen already registers itself as an InputProcessor and sits ahead of the stage in an InputMultiplexer. Today that position is used only to catch Back in keyUp and ask the ad control for the exit dialog. Every other key falls through all the handlers, which return false, and reaches the stage. The stage has no keyboard focus on any actor, so the keys do nothing there either. A player without a touch screen sees the menu but cannot leave it except through the exit dialog.

The actions the keys should trigger already exist, but only as bodies of three anonymous ClickListener callbacks. The Start callback plays the click, calls dispose and switches to a new PointsScreen. The Challenge callback plays the click, disposes and switches to a ChallengeGameScreen built with 0 and 50. The sound callback flips Sounds.setisPlay, stores the new value through Save.setSound and then plays the click. If I copy these bodies into keyUp, the two input paths can drift apart. The dispose-before-setScreen order in particular matters, because the stage and menu materials must be freed before the next screen's show runs. So I move each body into a small package-private method on the screen, openPoints, openChallenge and toggleSound. The listeners and keyUp both call those methods. Inside the anonymous listeners the calls resolve to the outer screen, just as the bare dispose() call does today, since ClickListener has no members with those names.

I also considered giving the buttons keyboard focus and walking it with the D-pad, but that needs focus drawing and a notion of which button is selected. That is far more than a menu with two buttons and a switch needs. Direct keys fit the way the screen already handles Back and keep everything inside keyUp.

Handling the keys on release keeps them consistent with Back, which is handled in keyUp, and it avoids firing an action while the key is still down. The keys I map are Enter, DPAD_CENTER and S for the level picker, C for a challenge and M for the sound. Enter and the D-pad centre are the usual confirm keys on keyboards and remotes, so they take the first and most common menu entry.

The return value needs care. Once openPoints or openChallenge has run, this screen's stage is disposed. If keyUp returned false, the multiplexer would go on and hand the same key to stage_main, which is now freed. The stage probably does nothing with it because no actor has focus, but passing events to a disposed object is fragile. So every handled menu key returns true, and the multiplexer stops there. Back keeps returning false, exactly as now, and so does every unmapped key. Touch handling is untouched: all the touch methods still return false, and every touch still reaches the stage. The comment at the multiplexer setup says all handlers return false, and that is no longer true, so I reword it. The class header says the screen reacts only to Back, so it is updated to list the menu keys as well.

Here is an example. A player on a keyboard presses and releases Enter. Under the present lines keyUp sees keycode ENTER, skips the Back branch, returns false, and the stage ignores the key, so the menu stays as it is. Under the new lines keyUp calls openPoints. That plays Sounds.click, disposes the stage and menu materials, and then calls setScreen with a new PointsScreen. Because keyUp returns true, the disposed stage never sees the key. The next screen's show probably installs its own input processor, so later keys go there and not back to this screen.

A second example starts with sound on and the player pressing M. Today nothing happens. With the change, toggleSound sets the flag to false, Save.setSound stores false, and then Sounds.PlaySound(Sounds.click) runs with sound already off, the same order the switch uses when tapped. The next start therefore reads back false. Pressing M again sets true, stores true and plays the click audibly. The SoundActor probably shows the state from the global flag, so its picture follows the key the same way it follows a tap. That still has to be checked on a device, but nothing about the actor changes here.

The buttons keep their names, sizes, positions and styles. The existing challenge test still clicks btn_challenge and goes through the same openChallenge path, with the same 0 and 50 arguments, so it keeps reading back the values it expects. The start test's helper that returns the menu is unaffected. The comments about dispose ordering and about the challenge's starting values move with the code into the new methods, so they stay next to the lines they describe.

Tests should pin down a few things. A key-up of ENTER, DPAD_CENTER or S should leave a PointsScreen as the current screen, and keyUp should return true. A key-up of C should give a ChallengeGameScreen with passNum 0 and time 50. A key-up of M should flip Sounds.getisPlay and store the same value through Save. A key-up of BACK should still open the exit dialog and return false. An unmapped key such as A should return false and leave the menu in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu each time show runs: it loads the menu materials, makes a stage with the
  * title picture filling it, and adds two buttons and the sound switch. Input passes through a
- * multiplexer that puts this screen ahead of the stage, and this screen reacts only to the Back
- * key. Both buttons dispose this screen before they switch screens, so the stage and the menu
+ * multiplexer that puts this screen ahead of the stage, and this screen reacts to the Back key and
+ * to a few menu keys: Enter, the D-pad centre or S open the level picker, C starts a challenge and
+ * M flips the sound switch, running the same actions as the buttons and the switch. Both buttons
+ * and their keys dispose this screen before they switch screens, so the stage and the menu
  * materials are freed before the next screen's show runs. The sound switch flips the global sound
  * flag and stores the new value through Save.
  */
@@ -79,12 +81,7 @@
 			public void clicked(InputEvent event, float x, float y)
 			{
 				super.clicked(event, x, y);
-				Sounds.PlaySound(Sounds.click);
-				// dispose frees the stage and the menu materials first; setScreen then calls this
-				// screen's hide, which is empty, and the new screen's show, so this screen is not
-				// rendered again with its freed stage.
-				dispose();
-				myGdxGame.setScreen(new PointsScreen(myGdxGame));
+				openPoints();
 			}
 		});
 		stage_main.addActor(btn_start);
@@ -96,11 +93,7 @@
 			public void clicked(InputEvent event, float x, float y)
 			{
 				super.clicked(event, x, y);
-				Sounds.PlaySound(Sounds.click);
-				dispose();
-				// A new challenge starts with 0 boards passed and 50 seconds, the values the
-				// challenge tests read back from passNum and time.
-				myGdxGame.setScreen(new ChallengeGameScreen(myGdxGame, 0, 50));
+				openChallenge();
 			}
 		});
 		stage_main.addActor(btn_challenge);
@@ -112,17 +105,14 @@
 			public void clicked(InputEvent event, float x, float y)
 			{
 				super.clicked(event, x, y);
-				Sounds.setisPlay(!Sounds.getisPlay());
-				// Stores the flipped flag at once, so the choice is read back at the next start.
-				Save.setSound(Sounds.getisPlay());
-				Sounds.PlaySound(Sounds.click);
+				toggleSound();
 			}
 		});
 		stage_main.addActor(actor_sound);
 
 		inputMultiplexer = new InputMultiplexer();
-		// This screen comes first, but all its handlers return false, so every touch and key still
-		// reaches the stage.
+		// This screen comes first; only the menu keys handled in keyUp return true, so every touch
+		// and every other key still reaches the stage.
 		inputMultiplexer.addProcessor(this);
 		inputMultiplexer.addProcessor(stage_main);
 		Gdx.input.setInputProcessor(inputMultiplexer);
@@ -170,7 +160,51 @@
 			// that StartTest checks.
 			myGdxGame.adControl.showPosterAd(MainActivity.SHOWEXITAD);
 		}
-		return false;
+		if(keycode==Keys.ENTER || keycode==Keys.DPAD_CENTER || keycode==Keys.S){
+			// The menu keys are handled on release like Back, and return true so the disposed
+			// stage does not receive the same key after the screen has changed.
+			openPoints();
+			return true;
+		}
+		if(keycode==Keys.C){
+			openChallenge();
+			return true;
+		}
+		if(keycode==Keys.M){
+			toggleSound();
+			return true;
+		}
+		return false;
+	}
+
+	/** Opens the level picker, as the Start button does. */
+	void openPoints()
+	{
+		Sounds.PlaySound(Sounds.click);
+		// dispose frees the stage and the menu materials first; setScreen then calls this
+		// screen's hide, which is empty, and the new screen's show, so this screen is not
+		// rendered again with its freed stage.
+		dispose();
+		myGdxGame.setScreen(new PointsScreen(myGdxGame));
+	}
+
+	/** Starts a new challenge, as the Challenge button does. */
+	void openChallenge()
+	{
+		Sounds.PlaySound(Sounds.click);
+		dispose();
+		// A new challenge starts with 0 boards passed and 50 seconds, the values the
+		// challenge tests read back from passNum and time.
+		myGdxGame.setScreen(new ChallengeGameScreen(myGdxGame, 0, 50));
+	}
+
+	/** Flips the sound flag, as the sound switch does. */
+	void toggleSound()
+	{
+		Sounds.setisPlay(!Sounds.getisPlay());
+		// Stores the flipped flag at once, so the choice is read back at the next start.
+		Save.setSound(Sounds.getisPlay());
+		Sounds.PlaySound(Sounds.click);
 	}
 
 	@Override
